Asking for a feature while its bottom sheet is already on screen still opens a fragment transaction and commits it with nothing in it. Simplify this so the visible sheet is just returned, with no fragment transaction at all. Replacing a hidden sheet must work as before.

The private showFeature begins a transaction before it knows whether it needs one. When findFragmentByTag finds a sheet that is still showing, the method has a transaction in hand with no operations, so it commits it just to finish it off and returns the sheet. That commit does nothing useful, and it needs a comment to excuse it. It also forces the nested conditions: the visibility check sits inside the null check, with the removal trailing after it.

The cause is only the order of the steps, so I look the sheet up first, return early if it is non-null and showing, and begin the transaction after that. Keeping the transaction at the top and merely dropping the commit would leave a begun transaction that is abandoned, which reads like a mistake. The removal has to stay in the transaction that adds the new sheet, as the existing comment says, so ft is still created before the remove and stays in scope for the rest of the method.

There are three cases. With no sheet under TAG, sheet is null, and both versions reach the construction of a new sheet with an empty transaction ready. With a hidden sheet, both queue one remove and carry on. With a visible sheet, the present code commits zero operations and returns it, while the new code returns the same object without calling beginTransaction or commit. The feature passed in is still ignored in that case, and I keep the remark saying so.

One edge does differ: commit throws IllegalStateException once the fragment manager has saved its state, so a request in that window with the sheet still showing throws today and will simply get the sheet back. EventCardFragment passes its child fragment manager and a feature, and that call needs no change. A test should pin down that a second request returns the same instance with no transaction begun, and that a hidden sheet is still replaced.

@@ -66,21 +66,18 @@
     }
 
     private static EventFeatureBottomSheet showFeature(FragmentManager fm, Parcelable feature) {
-        FragmentTransaction ft = fm.beginTransaction();
-
         // An earlier sheet under TAG is either returned as is, if still visible, or removed in the
         // same transaction that adds the new one.
         EventFeatureBottomSheet sheet = (EventFeatureBottomSheet) fm.findFragmentByTag(TAG);
+
+        // If it is showing already, don't re-add it. The visible sheet keeps its old feature, and
+        // the new one is not shown.
+        if (sheet != null && sheet.isShowing()) {
+            return sheet;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         if (sheet != null) {
-
-            // If it is showing already, don't re-add it.
-            if (sheet.isShowing()) {
-                // The transaction has no operations yet and is committed with nothing in it; the
-                // visible sheet keeps its old feature, and the new one is not shown.
-                ft.commit();
-                return sheet;
-            }
-
             ft.remove(sheet);
         }
 
